The home feed routing tests only check half of each route. Tapping a song checks that it plays, but not that it leaves album and playlist pages closed. Tapping an album or playlist card checks that some page of the right class is added, but not that it shows the tapped card, that the player is left alone, or that the other kind of page stays shut. Going back from a page and tapping the same card again is never exercised. A tap routed to the wrong branch, or to two branches at once, should fail these tests.

The test class drives the real MainActivity against the local music API server. It finds home feed items by section title through firstOf, taps them through tap, and then looks at the outcome. Its doc comment describes the rule under test: taps are routed by MusicType.ordinal(), so songs play while album and playlist cards open their page. The assertions only check the branch each tap is expected to take. They never check that the tap stayed out of the other branches.

In tappingAHomeSongPlaysIt, the checks after tap(song.getTitle()) are that PlayManager's currentMusic has the song's id and that its play URI eventually starts with the server's audio path for that id. If the routing opened an album page for the song as well, or fell through into the playlist branch after starting playback, both checks would still pass. The album and playlist half is similar. It asserts that the fragment found under "alubum_sub_fragment_tag" is an AlbumFragment and is added. Nothing ties that page to the card that was tapped. Nothing stops the tap from also replacing currentMusic, or from adding the playlist page next to it.

I want each route pinned from both sides. After a song tap, neither page tag may name an added fragment. After an album tap, the album page must be added and must show the album's title, currentMusic must be the same object it was before the tap, and the playlist page must not be open. The playlist tap gets the mirror of those checks. Popping the back stack should actually remove the album page, and that is worth asserting directly. The existing test only assumes it and then moves on to the playlist section.

The two fragment tags now turn up in several assertions, so I give them constants, ALBUM_TAG and PLAYLIST_TAG. The odd spelling of the album tag stays exactly as it is, because it has to match whatever the adapter passes when it adds the fragment. Two small helpers keep the assertions readable. page(tag) returns the fragment under a tag, and isOpen(tag) says whether that fragment exists and is added. A fragment left in the manager but no longer added counts as closed. That matches the page == null || !page.isAdded() reading a back-stack pop is likely to leave.

The title check needs a third helper, shows(page, text). The album and playlist pages probably fill their header or list asynchronously from the same server, so a single look right after the tap may be too early. The helper polls the same way firstOf does: up to 100 rounds of idling the main looper and sleeping 100 milliseconds, which is the same ten seconds. It searches only page.getView() with the existing find, so the home feed underneath, which also shows that title, cannot satisfy the check by accident. A null view just means the page has not created its view yet, and the loop keeps waiting rather than failing at once. When the time runs out, shows returns false and the assertTrue carries a message naming the title.

For the player check I capture currentMusic into an Object before the tap and compare with assertSame afterwards. On a fresh activity that is probably null, and assertSame(null, null) passes. Typing it as Object avoids relying on the exact declared type of the field, and identity is the right test anyway. A route that stays out of the player should not even build a new item for it. I could instead check that the id differs from the card's id, but that would miss a tap that replaces the current item with something unrelated.

Here is what the sharpened checks catch. Suppose the adapter played the tapped "New releases" album and also opened its page. Today albumPage is an added AlbumFragment and the test passes. With the new lines, currentMusic afterwards is a different object from the captured null, so assertSame fails. Now suppose a "Quick picks" song tap also added an AlbumFragment. Today the id and play URI checks both succeed. With the new lines, isOpen(ALBUM_TAG) is true and the assertFalse fails, with the tag as its message.

Reopening is a separate scenario, so it gets its own test. It takes the first "New releases" album, taps it, checks that the page is open, pops the back stack, and checks that the page is closed. Then it taps the same title again and expects a fresh added AlbumFragment showing that title. The tap helper finds the text by walking the whole nav host, so it relies on the home feed being visible again after the pop. That is probably how the activity behaves, and it is what the existing album-then-playlist test already assumes. The test catches routing that keeps stale state after the first open, for example a guard that refuses to add the page a second time.

Edge cases: firstOf may scroll the feed by binding rows. That happens before the tap each call serves, so nothing changes for the new checks. The second tap in the reopen test reuses the MusicData from the first firstOf call instead of fetching the section again. The title is what tap searches for, and the section was already loaded. The album test still pops the back stack before moving on to "Featured playlists", and the new assertFalse(albumPage.isAdded()) sits right after that pop. A failure there points at the back navigation and not at the playlist route.

The new assertions need assertFalse and assertSame, so both static imports join the existing assertEquals and assertTrue. No new library comes in. Fragment, AlbumFragment, PlaylistSubFragment, ShadowLooper and PlayManager are all used already in the same way.

Nothing is loosened. Every existing assertion stays, with the same expected values, and the tag strings behind the constants are unchanged. The class doc comment stays true as written. The tests now simply hold the adapter to all of it: songs play and open nothing, and cards open their own page and leave the player alone.

@@ -1,6 +1,8 @@
 package app.music.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +37,10 @@
 public class HomeAdapterRoutingTest {
     private MusicApiServer server;
     private MainActivity activity;
+
+    /** Fragment tags the home adapter gives the album and playlist pages it opens. */
+    private static final String ALBUM_TAG = "alubum_sub_fragment_tag";
+    private static final String PLAYLIST_TAG = "playlist_sub_fragment_tag";
 
     @Before
     public void startServer() throws Exception {
@@ -110,11 +116,37 @@
         return null;
     }
 
+    /** The fragment the activity holds under tag, if any. */
+    private Fragment page(String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Whether the page under tag is currently added. */
+    private boolean isOpen(String tag) {
+        Fragment page = page(tag);
+        return page != null && page.isAdded();
+    }
+
+    /** Whether the page's own view shows text, waiting up to ten seconds for it to load. */
+    private boolean shows(Fragment page, String text) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            if (page.getView() != null && find(page.getView(), text) != null) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
     @Test
     public void tappingAHomeSongPlaysIt() throws Exception {
         MusicData song = firstOf("Quick picks");
         assertEquals(MusicType.audio, YoutubeApiUtils.toMusicType("MUSIC_VIDEO_TYPE_ATV"));
         tap(song.getTitle());
+        // a song only plays: it opens neither an album nor a playlist page
+        assertFalse(ALBUM_TAG, isOpen(ALBUM_TAG));
+        assertFalse(PLAYLIST_TAG, isOpen(PLAYLIST_TAG));
         assertEquals(song.getId(), PlayManager.getInstance().currentMusic.getId());
         // the player request (its body from the remote-config defaults) gives the stand-in's audio
         String audio = server.getBaseUrl() + "/audio/" + song.getId();
@@ -130,15 +162,38 @@
     public void tappingAlbumAndPlaylistCardsOpensTheirPages() throws Exception {
         MusicData album = firstOf("New releases");
         assertEquals(MusicType.album, album.getMusicType());
+        Object playing = PlayManager.getInstance().currentMusic;
         tap(album.getTitle());
-        Fragment albumPage = activity.getSupportFragmentManager().findFragmentByTag("alubum_sub_fragment_tag");
+        Fragment albumPage = page(ALBUM_TAG);
         assertTrue(albumPage instanceof AlbumFragment && albumPage.isAdded());
+        assertTrue("album page shows " + album.getTitle(), shows(albumPage, album.getTitle()));
+        assertSame(playing, PlayManager.getInstance().currentMusic);
+        assertFalse(PLAYLIST_TAG, isOpen(PLAYLIST_TAG));
 
         activity.getSupportFragmentManager().popBackStackImmediate();
+        assertFalse(albumPage.isAdded());
         MusicData playlist = firstOf("Featured playlists");
         assertEquals(MusicType.playlist, playlist.getMusicType());
+        playing = PlayManager.getInstance().currentMusic;
         tap(playlist.getTitle());
-        Fragment playlistPage = activity.getSupportFragmentManager().findFragmentByTag("playlist_sub_fragment_tag");
+        Fragment playlistPage = page(PLAYLIST_TAG);
         assertTrue(playlistPage instanceof PlaylistSubFragment && playlistPage.isAdded());
+        assertTrue("playlist page shows " + playlist.getTitle(), shows(playlistPage, playlist.getTitle()));
+        assertSame(playing, PlayManager.getInstance().currentMusic);
+        assertFalse(ALBUM_TAG, isOpen(ALBUM_TAG));
+    }
+
+    @Test
+    public void aCardOpensItsPageAgainAfterGoingBack() throws Exception {
+        MusicData album = firstOf("New releases");
+        tap(album.getTitle());
+        assertTrue(isOpen(ALBUM_TAG));
+
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        assertFalse(isOpen(ALBUM_TAG));
+        tap(album.getTitle());
+        Fragment again = page(ALBUM_TAG);
+        assertTrue(again instanceof AlbumFragment && again.isAdded());
+        assertTrue("album page shows " + album.getTitle(), shows(again, album.getTitle()));
     }
 }
